The logic that decides whether the clear icon next to an input field shows is written out twice: once when the text changes and once when focus changes. Both places measure the text and pick the visibility themselves, so a later adjustment to one can easily miss the other, and the icon would then behave differently depending on which event came last.

The rule should live in one place that both events rely on. Nothing should change for users or callers: the icon appears and disappears exactly when it does today, and a text change in an unfocused field still leaves it alone.

Two callbacks drive the icon today. afterTextChanged reads editText.getText().toString().length(), turns it into isLength with length >= 1, and, if editText.hasFocus() is true, sets cleanView to VISIBLE or GONE. onFocusChange starts with the same two lines and holds the same ternary in its focus branch, with a second setVisibility(View.GONE) in the else branch. So the emptiness check and the choice of visibility exist in two copies, and nothing except care keeps them equal.

The rule behind both is short: the icon shows when the field has focus and holds at least one character. I want that sentence to exist once in code, so I put it in a private static method, updateCleanView, which takes the field, the icon and a focus flag. It needs no state from the instance, hence static, and staying private keeps the class's public surface as it is. The screens that use this class only fetch the shared instance and hand over an EditText and an ImageView, sometimes several pairs on one screen, and that call does not change.

The tempting next step is to call the method unconditionally from both callbacks and let it ask the field about focus. That would not be a pure refactor. Today a text change in an unfocused field does not touch the icon at all, whereas an unconditional call would set it to GONE. If a layout starts with the icon visible and a screen fills the field in code before it is focused, the result would differ. So the hasFocus() check stays in afterTextChanged, together with the comment explaining why it is there, and the call inside it passes true.

For the focus callback I pass on the focus argument rather than calling hasFocus() inside the shared method. The present code branches on that argument, and it is the value the platform reports for this very event. Reading the view's state again would probably agree, but it would bring in a second source of truth for no gain. With the flag passed in, the if and else collapse into a single call: a false flag always yields GONE, whatever the text is, which is what the else branch does now.

I also drop the toString() step. getText() on an EditText returns an Editable, which is a CharSequence, and its length equals the length of the string made from it, so the copy serves only to be measured. Comparing with > 0 is the same as >= 1 for an integer length. A single space still counts as content, as it does today; I am not introducing any trimming.

Take a field holding "138" that gains focus. At present length is 3, isLength is true and the icon becomes VISIBLE; afterwards hasText is true, focus is true, and the icon is VISIBLE again. When the same field loses focus, the present else branch sets GONE even though the text remains, and the new expression gives GONE because focus is false. If the text is emptied while the field is focused, the length is 0, so both versions choose GONE.

The comments have to follow the logic. The remark that losing focus hides the icon even when text remains belongs with the rule itself, so I state it on updateCleanView and do not leave it in the listener. The short notes marking the gained and lost branches go away along with those branches. The click listener on the icon is a separate concern, and I leave it alone; it probably relies on the text callback to hide the icon after clearing, and that path still runs.

A test should cover the combinations of focus and content: focused with "138", focused and empty, and focus lost with text still present. The case I would pin down most firmly is the one a later cleanup could break: make the icon visible, change the text of an unfocused field, and check that the icon is still visible. One more check with a single space in a focused field would guard against someone quietly changing what counts as empty.

@@ -49,31 +49,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int length = editText.getText().toString().length();
-                boolean isLength = length >= 1;
-
                 //是否有焦点
                 if (editText.hasFocus()) {
                     //这里需要判断EditText是否有焦点，如果在监听事件中不判断焦点，那么如果输入控件没有焦点，当输入框改变时，会导致叉的图标意外显现
-                    cleanView.setVisibility(isLength ? View.VISIBLE : View.GONE);
+                    updateCleanView(editText, cleanView, true);
                 }
             }
         });
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean focus) {
-                int length = editText.getText().toString().length();
-                boolean isLength = length >= 1;
-                // Gaining focus restores the icon only if text is present; losing focus always
-                // hides it, even when text remains.
-                if (focus) {
-                    //获取焦点
-                    cleanView.setVisibility(isLength ? View.VISIBLE : View.GONE);
-                } else {
-                    //失去焦点
-                    cleanView.setVisibility(View.GONE);
-
-                }
+                updateCleanView(editText, cleanView, focus);
             }
         });
         cleanView.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +75,15 @@
             }
         });
     }
+
+    /**
+     * Shows the clear icon only if the field has focus and holds at least one character. Without
+     * focus the icon is always hidden, even when text remains.
+     *
+     * @param focus whether the field has focus, as known to the calling listener
+     */
+    private static void updateCleanView(EditText editText, ImageView cleanView, boolean focus) {
+        boolean hasText = editText.getText().length() > 0;
+        cleanView.setVisibility(focus && hasText ? View.VISIBLE : View.GONE);
+    }
 }
